The gradient, shadow and resource background of RoundCornerShadowLayout can only be chosen in layout XML. Code can change the radius, fill and border of a live view, but a screen that wants a selected card to gain or lose its shadow, switch gradient, or swap its background image has to inflate a different layout. Make these properties, including the shadow colour alone and the background's outward limits, changeable from code in the same chainable way. Turning a shadow, gradient or image off must work too, and leave no stale pixels around the view. XML behaviour and existing setters stay as they are.

The view takes its whole look from styled attributes: the constructor reads them into fields and then calls initDrawables, which turns those fields into a shape drawable and, when an id is given, a resource drawable. After that, the setters beginning at setRadius update a field and the shape drawable together. They cover only part of what the attributes can describe. The start and end colours, the angle, the shadow values, the resource id and its limits are all plain private fields with no way in from outside once construction is over.

The tempting fix is to write the missing fields and call initDrawables again, but that method is built to run once. Its first block is wrapped in a check that shadowDrawable is null, so a second call skips the gradient decision and the shadow call entirely. Its second block loads a resource only when none is loaded, and drops one only when the id is 0. Moving from one nonzero id to another satisfies neither branch, so the old image stays.

So I split initDrawables by drawable and remove the null checks that make it single-use. One method builds the shape drawable from the current fields and replaces whatever is there; the other loads the resource for the current id, or clears the reference when the id is 0. The constructor calls both, right after reading the attributes, so the first build makes the same choices from the same values as today and a shape drawable still exists before any setter can be called.

For the gradient there is little alternative to rebuilding. The only place these lines hand over a start colour, an end colour and an angle is the six-argument ShapeBackgroundDrawable constructor. Whether that class also has a gradient setter would have to be checked, and I do not want to lean on a guess. Building a new object keeps the present rule in a single place: both colours nonzero means gradient, anything else means the solid bgColor.

For the shadow I could call setShadow on the existing drawable, since that method is already used here. The trouble is switching off. Today a shape with no blur and no spread never receives a setShadow call at all, and I do not know what the drawable does when it is given zeros after having had a real shadow. A fresh drawable that is simply never told about a shadow is the state the XML path already produces, so rebuilding reaches a known state in both directions. The cost is one small object per change, which is acceptable for something done on a selection or a bind.

Rebuilding is only safe if the fields are the truth. The comment above setRadius says each setter updates its field and the shape drawable together, and setRadius does store the value in its field. So a radius or border colour set from code before a shadow change is picked up by the new drawable. That matters in practice: a subject adapter already sets the radius of these views to 20 or 25 dp, and a scan answer item switches the border colour between an incorrect tint and white. Neither setting may vanish because a shadow appears later.

One combination deserves care. If a view has a gradient and someone calls setBgColor, the effect today depends on how the shape drawable treats a solid colour on a gradient, which I would have to check. A later rebuild applies the rule from the fields, so the gradient wins again. I leave setBgColor alone, because changing it would alter what current users get, and I state on the gradient setter that passing 0 for either colour is the way back to the solid fill.

Take an example of the shadow with the values in the comment over draw. Spread 4, blur 8 and dx 2 give an outset of 14, so a view 100 pixels wide has its shape spanning -14 to 114. Today that span is fixed by the attributes for the life of the view. Under the new lines, calling the shadow setter with zeros for blur, spread and both offsets makes the outset round(0), so the next pass spans 0 to 100, and the rebuilt drawable gets no setShadow call because neither blur nor spread is positive.

The offsets need an honest remark. With blur and spread at 0 but dx at 2, the formula in that comment still gives an outset of 2 even though no shadow is passed on. The attributes behave that way already, and I do not want the code path to differ from the XML path or to change how existing layouts paint. I document on the setter that removing a shadow means zero for everything, offsets included.

The resource drawable is simpler. Suppose a view starts with one background image and code asks for another. With the present branches, the drawable is not null and the id is not 0, so nothing happens. With the new method the second image is loaded through ContextCompat, and an id of 0 leaves no resource drawable at all. The limits need no rebuild, because the class comment says bounds are recomputed on each draw pass; writing the four fields and asking for a redraw is enough. I offer a one-value form for all sides, mirroring the all-sides attribute, and a four-value form.

Redrawing is the part that is easy to miss. These drawables paint outside the view's rectangle, while postInvalidate on the view marks only the view itself. When a shadow shrinks or an image goes away, the ring of pixels it used to cover belongs to the parent, and depending on how the window is rendered that ring can probably stay on screen. So every setter that can change what is painted outside also posts an invalidate on the parent when the parent is a View. The gradient setter does not need this, as it alters only the fill and not the outset.

The parent check must allow for no parent at all. A setter can run straight after construction, before the view is added anywhere, and getParent then returns null; an instanceof test covers that and also a parent that is not a View. I use postInvalidate on the parent rather than invalidate, to match the way the view already schedules its own redraw.

Several comments stop being true and have to follow. The field comment says the shape drawable is built once in initDrawables. The setter comment claims every setter pushes into the drawable. The note above draw gives measured size as the only reason for setting bounds on each pass, and the note in readAttributes says dimensions are whole pixels, which holds for attributes but not for a float passed from code: blur 8.5, spread 4 and dx 2 sum to 14.5 and round to 15.

Tests should pin a few things. A view inflated from XML must look the same as before. Setting a radius and then a shadow must keep the radius. Turning a shadow on and then off must return the shape to the view's own bounds. Swapping one nonzero resource id for another must show the second image, and 0 must show none. A gradient followed by a zero colour must fall back to bgColor. Finally, each new setter should be callable on a view without a parent and should return the same view for chaining.

@@ -2,7 +2,10 @@
  * A FrameLayout that paints a ShapeBackgroundDrawable, and optionally a resource drawable, behind
  * its children, with both stretched past the view's own bounds. The constructor reads the styled
  * attributes into fields first and only then builds the drawables from them, so the shape drawable
- * exists before any setter can reach it. Each draw pass recomputes both drawables' bounds from the
+ * exists before any setter can reach it. The gradient and shadow setters write the same fields and
+ * build the shape drawable again; the resource setter loads its drawable again. Everything the
+ * attributes describe can thus also be changed at run time.
+ * Each draw pass recomputes both drawables' bounds from the
  * measured size and paints them, then lets FrameLayout draw its background and children on top.
  * When attached, it turns off clipping in the parent so the parts painted outside the view's
  * rectangle stay visible.
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -46,8 +50,10 @@
     private int shadowBgLimitTop;
     private int shadowBgLimitBottom;
     /**
-     * Built once in initDrawables from the attribute fields; the setters below push changes into
-     * it directly, so it must exist before they are called.
+     * Built by rebuildShapeDrawable from the fields above, first in the constructor and again when
+     * the gradient or the shadow changes. The simple setters push changes into it directly, so it
+     * must exist before they are called, and they must keep their fields current so that a rebuild
+     * loses nothing.
      */
     private ShapeBackgroundDrawable shadowDrawable;
 
@@ -67,15 +73,15 @@
         if (getBackground() == null) {
             setBackgroundColor(Color.TRANSPARENT);
         }
-        // Attributes must be read before initDrawables, which builds the drawables from these
-        // fields.
+        // Attributes must be read first, because both drawables are built from these fields.
         readAttributes(context, attrs);
-        initDrawables();
-    }
-
-    /**
-     * Each setter updates its field and the shape drawable together and schedules a redraw; each
-     * returns this so calls can be chained.
+        rebuildShapeDrawable();
+        reloadShadowBgDrawable();
+    }
+
+    /**
+     * The setters from here to setBorderWidth update their field and the shape drawable together
+     * and schedule a redraw. Every setter of this class returns this so calls can be chained.
      */
     public RoundCornerShadowLayout setRadius(int radius) {
         this.radius = radius;
@@ -106,7 +112,69 @@
     }
 
     /**
-     * Bounds are set on every pass because the measured size can change between layouts. Example:
+     * Replaces the gradient. As with the attributes, it is used only when both colors are nonzero;
+     * passing 0 for either one returns the view to the solid bgColor.
+     */
+    public RoundCornerShadowLayout setGradient(int startColor, int endColor, int angle) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.angle = angle;
+        rebuildShapeDrawable();
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the whole shadow; sizes are in pixels. To remove the shadow pass 0 for all four
+     * sizes: offsets left nonzero still widen the bounds computed in draw().
+     */
+    public RoundCornerShadowLayout setShadow(float blurRadius, float spreadRadius, float dx, float dy, int color) {
+        this.shadowBlurRadius = blurRadius;
+        this.shadowSpreadRadius = spreadRadius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        rebuildShapeDrawable();
+        postInvalidateWithParent();
+        return this;
+    }
+
+    /**
+     * Recolors the shadow and keeps its sizes; without blur or spread there is nothing to see.
+     */
+    public RoundCornerShadowLayout setShadowColor(int color) {
+        return setShadow(shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy, color);
+    }
+
+    /**
+     * Replaces the resource drawable painted behind the shape; 0 removes it.
+     */
+    public RoundCornerShadowLayout setShadowBgRes(int resId) {
+        this.shadowBgRes = resId;
+        reloadShadowBgDrawable();
+        postInvalidateWithParent();
+        return this;
+    }
+
+    /**
+     * Sets how many pixels the resource drawable extends past the view, equally on all sides.
+     */
+    public RoundCornerShadowLayout setShadowBgLimit(int limit) {
+        return setShadowBgLimit(limit, limit, limit, limit);
+    }
+
+    public RoundCornerShadowLayout setShadowBgLimit(int left, int top, int right, int bottom) {
+        this.shadowBgLimitLeft = left;
+        this.shadowBgLimitTop = top;
+        this.shadowBgLimitRight = right;
+        this.shadowBgLimitBottom = bottom;
+        postInvalidateWithParent();
+        return this;
+    }
+
+    /**
+     * Bounds are set on every pass because the measured size can change between layouts, and the
+     * shadow values and limits can change through the setters. Example:
      * spread 4, blur 8, dx 2 gives shadowL = round(14) = 14, so on a 100-px-wide view the shape
      * spans -14 to 114; the offset widens both sides equally rather than shifting the rect.
      */
@@ -129,28 +197,47 @@
         super.draw(canvas);
     }
 
-    private void initDrawables() {
-        if (shadowDrawable == null) {
-            // The gradient constructor is used only when both gradient colors are nonzero; a fully
-            // transparent color reads as 0, so leaving either attribute unset falls back to the
-            // solid bgColor.
-            if (startColor != 0 && endColor != 0) {
-                shadowDrawable = new ShapeBackgroundDrawable(startColor, endColor, angle, borderColor, borderWidth, radius);
-            } else {
-                shadowDrawable = new ShapeBackgroundDrawable(bgColor, borderColor, borderWidth, radius);
-            }
-            // Shadow values are passed only when blur or spread is positive; offsets alone do not
-            // enable them.
-            if (shadowBlurRadius > 0 || shadowSpreadRadius > 0) {
-                shadowDrawable.setShadow(shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy, shadowColor);
-            }
-        }
-        // Loads the resource drawable when an id was given, and drops an already loaded one when
-        // the id is 0.
-        if (shadowBgDrawable == null && shadowBgRes != 0) {
+    /**
+     * Builds a new shape drawable from the current fields and replaces the previous one. Starting
+     * afresh means a removed gradient or shadow leaves nothing behind in the drawable.
+     */
+    private void rebuildShapeDrawable() {
+        final ShapeBackgroundDrawable drawable;
+        // The gradient constructor is used only when both gradient colors are nonzero; an unset
+        // attribute reads as 0, so leaving either one out falls back to the solid bgColor.
+        if (startColor != 0 && endColor != 0) {
+            drawable = new ShapeBackgroundDrawable(startColor, endColor, angle, borderColor, borderWidth, radius);
+        } else {
+            drawable = new ShapeBackgroundDrawable(bgColor, borderColor, borderWidth, radius);
+        }
+        // Shadow values are passed only when blur or spread is positive; offsets alone do not
+        // enable them.
+        if (shadowBlurRadius > 0 || shadowSpreadRadius > 0) {
+            drawable.setShadow(shadowBlurRadius, shadowSpreadRadius, shadowDx, shadowDy, shadowColor);
+        }
+        shadowDrawable = drawable;
+    }
+
+    /**
+     * Loads the drawable for the current resource id, or drops the loaded one when the id is 0.
+     */
+    private void reloadShadowBgDrawable() {
+        if (shadowBgRes != 0) {
             shadowBgDrawable = ContextCompat.getDrawable(getContext(), shadowBgRes);
-        } else if (shadowBgDrawable != null && shadowBgRes == 0) {
+        } else {
             shadowBgDrawable = null;
+        }
+    }
+
+    /**
+     * Redraws the parent too, because the area painted outside this view's rectangle belongs to it
+     * and would otherwise keep the pixels of a larger shadow or resource drawable.
+     */
+    private void postInvalidateWithParent() {
+        postInvalidate();
+        final ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).postInvalidate();
         }
     }
 
@@ -177,8 +264,8 @@
         endColor = ta.getColor(R.styleable.RoundCornerShadowLayout_endColor, Color.TRANSPARENT);
         angle = ta.getInteger(R.styleable.RoundCornerShadowLayout_angle, 0);
 
-        // Dimensions are read as whole pixels and stored as floats, then rounded again when the
-        // bounds are computed in draw().
+        // Dimensions are read as whole pixels but stored as floats, since setShadow also accepts
+        // fractions; the sum is rounded when the bounds are computed in draw().
         shadowBlurRadius = ta.getDimensionPixelSize(R.styleable.RoundCornerShadowLayout_shadowBlurRadius, 0);
         shadowSpreadRadius = ta.getDimensionPixelSize(R.styleable.RoundCornerShadowLayout_shadowSpreadRadius, 0);
         shadowColor = ta.getColor(R.styleable.RoundCornerShadowLayout_shadowColor, Color.TRANSPARENT);
@@ -189,7 +276,7 @@
         // Limits are applied from general to specific: the all-sides value, then the vertical and
         // horizontal pairs, then each single side, so a later, narrower attribute overrides an
         // earlier one. Example: limit 10 with limitTop 4 yields left, right and bottom 10 and top
-        // 4. Sides that never get a value stay 0.
+        // 4. Sides that never get a value stay 0 until setShadowBgLimit is called.
         if ( ta.hasValue(R.styleable.RoundCornerShadowLayout_shadowBgLimit)) {
             final int limit = ta.getDimensionPixelSize(R.styleable.RoundCornerShadowLayout_shadowBgLimit, 0);
             shadowBgLimitLeft = shadowBgLimitRight = shadowBgLimitTop = shadowBgLimitBottom = limit;
